An entry in EasyMediationArgs takes part in every kind of ad its type supports. One smart args object therefore lands in the banner, interstitial and native views as soon as it is added, and an app that wants that network for banners only cannot say so. Let callers state, when they add an entry, which kinds of ad it should be used for, so that the views for the other kinds skip it. Entries added without such a choice must behave exactly as they do now, and access by index must keep counting every entry.

The container keeps one mixed list, argsList, and bannerArgs(), interstitalArgs() and nativeArgs() each filter that list with filterIsInstance. The type of an entry is the only thing that decides which views it appears in. That works for an object that implements a single kind, but EasySmartArgs counts as all three, so adding it once enrols it for banners, interstitials and native ads together.

The views are what the mediation code consumes: the interstitial loader builds its loaders from interstitalArgs(), and the native adapter loads from nativeArgs(). An unwanted entry in a view therefore probably costs an extra request to a network the app did not want for that format. The only workaround today is to build a separate container per format, which defeats the point of a class that stands in for all three kinds at once.

The choice belongs to the entry's place in the container, not to the args object, because the same object could reasonably be added to two containers with different purposes. I add a nested enum AdKind with BANNER, INTERSTITIAL and NATIVE, and an addArgs overload that takes at least one kind. Requiring the first kind as its own parameter means a call cannot pass an empty choice by accident, and the existing one-argument addArgs stays unambiguous next to it.

For storage I considered wrapping each entry in a small holder with its kinds, but then everything that reads argsList directly, such as getBannerArgsAt, would have to unwrap it. A map called kindLimits, keyed by index into argsList, leaves the list alone and holds something only for limited entries. Index keys are safe because the container only ever appends. They also keep two additions of the same object apart, which a map keyed by the object would not. If removal or insertion in the middle is ever introduced, the keys will have to move with the entries, so the comment on the map states that assumption.

Take a container where addArgs(smart) is followed by addArgs(banner), with banner being a banner-only object. Today bannerArgs() gives smart and banner, while interstitalArgs() and nativeArgs() each give smart. If the first call becomes addArgs(smart, AdKind.BANNER), kindLimits holds the set of BANNER under index 0. bannerArgs() still gives smart and banner in that order, and the other two views are empty. With the plain first call there is no key for index 0, the lookup falls back to true, and all three results stay as they are now.

The check has to run before filterIsInstance, because filterIndexed must see positions in the full list and not positions among the entries of one type. It also has to stay lazy: the comment on the views promises that args added later show up, so a view obtained before a limited entry is added must honour that limit when it is iterated afterwards. Building the sequence in one private helper, entriesFor, gives all three views the same rule.

A null entry is dropped by the new overload just as by the old one, and its kinds are dropped with it, since a stray key would otherwise attach to the next entry added. A limit can only narrow: giving NATIVE for a banner-only object puts it in no view, because the type filter still applies. I document that instead of throwing. getBannerArgsAt keeps reading argsList[index] and ignores limits, so its comment now says so; hiding entries there would shift or break indexes callers already use.

Tests should pin the smart example for one kind and for two kinds, and the unchanged views for an unlimited entry. They should also cover a view taken before a limited entry is added, and a null added with a kind followed by an ordinary entry that must show up in all its views. Adding the same object twice with different kinds is worth a case too, since it exercises the choice of index keys.

@@ -1,8 +1,8 @@
 /*
  * Collects the argument objects of several ad networks in insertion order and stands in as banner,
  * interstitial and native args at once. Callers read entries by index or through lazy views
- * filtered by ad kind. Interstitial creation hands this whole container to the mediation adapter
- * and loader.
+ * filtered by ad kind, and an entry can be limited to some of the kinds it supports. Interstitial
+ * creation hands this whole container to the mediation adapter and loader.
  */
 package com.gardenor.core.ads.mediation.models
 
@@ -18,7 +18,18 @@
 
 open class EasyMediationArgs : EasyBannerArgs, EasyInterstitialArgs, EasyNativeArgs, Iterable<EasyAdArgs> {
 
+    /**
+     * The kinds of ad an entry can be used for; each one matches a filtered view of the container.
+     */
+    enum class AdKind { BANNER, INTERSTITIAL, NATIVE }
+
     private val argsList = mutableListOf<EasyAdArgs>()
+
+    /**
+     * Allowed kinds by index into argsList; an entry without a limit has no key here. Entries are
+     * only ever appended, so an index keeps pointing at the same entry.
+     */
+    private val kindLimits = mutableMapOf<Int, Set<AdKind>>()
 
     constructor()
 
@@ -32,7 +43,8 @@
 
     /**
      * The index is into the full mixed list, not a banner-only view; an entry of another kind
-     * throws ClassCastException.
+     * throws ClassCastException. Limits on the kinds of an entry apply to the views only, not to
+     * access by index.
      */
     fun getBannerArgsAt(index: Int): EasyBannerArgs = argsList[index] as EasyBannerArgs
 
@@ -48,14 +60,33 @@
     /**
      * The view re-filters the live list on each iteration, so args added later show up.
      */
-    fun bannerArgs(): Iterable<EasyBannerArgs> = argsList.asSequence().filterIsInstance<EasyBannerArgs>().asIterable()
+    fun bannerArgs(): Iterable<EasyBannerArgs> = entriesFor(AdKind.BANNER).filterIsInstance<EasyBannerArgs>().asIterable()
 
-    fun interstitalArgs(): Iterable<EasyInterstitialArgs> = argsList.asSequence().filterIsInstance<EasyInterstitialArgs>().asIterable()
+    fun interstitalArgs(): Iterable<EasyInterstitialArgs> = entriesFor(AdKind.INTERSTITIAL).filterIsInstance<EasyInterstitialArgs>().asIterable()
 
-    fun nativeArgs(): Iterable<EasyNativeArgs> = argsList.asSequence().filterIsInstance<EasyNativeArgs>().asIterable()
+    fun nativeArgs(): Iterable<EasyNativeArgs> = entriesFor(AdKind.NATIVE).filterIsInstance<EasyNativeArgs>().asIterable()
+
+    /**
+     * Drops only the entries whose limit excludes the kind; the caller still filters by type. The
+     * limits are looked up on each iteration, so they also hold for entries added later.
+     */
+    private fun entriesFor(kind: AdKind): Sequence<EasyAdArgs> =
+        argsList.asSequence().filterIndexed { index, _ -> kindLimits[index]?.contains(kind) ?: true }
 
     fun addArgs(args: EasyAdArgs?) {
         args?.let {
+            argsList += it
+        }
+    }
+
+    /**
+     * Adds the entry for the given kinds only; the views of the other kinds skip it. This can only
+     * narrow what the entry supports: a kind that its type does not implement has no effect. A null
+     * entry is dropped together with its kinds.
+     */
+    fun addArgs(args: EasyAdArgs?, kind: AdKind, vararg otherKinds: AdKind) {
+        args?.let {
+            kindLimits[argsList.size] = setOf(kind, *otherKinds)
             argsList += it
         }
     }
